The home-page song block copes badly when part of what it needs is missing. A tile whose item has no image, or a row with no data, keeps showing whatever it showed before, so a viewer sees content that no longer belongs there. An empty top row also leaves the song tiles unfilled and unclickable although songs are available. A click while no activity is on top of the stack can be reported as an open and then crash. Missing content should show the default image and blank song details, each row should work independently, and a click that cannot go anywhere should do nothing.

The block has several ways to receive incomplete input, and at present it answers most of them by returning early. An early return is harmless the first time a tile is filled, but these views are reused: the same image and text views are bound again whenever new data comes in. Doing nothing then means leaving the previous item on screen, which is worse than showing nothing, because it looks valid.

The image loaders are the simplest instance. When the URL is empty, both return before touching the view. In the song row the texts still come from the new item, so a song without a cover can end up with its own name under the cover of the song that held the slot before. The placeholder and error images configured in the Glide options do not help, since no load is ever started for an empty URL.

The binding method has the same weakness one level up. If there are no elements it returns at once, leaving both top images alone and never reaching the songs. If there are no songs it returns after the top row and leaves the song tiles as they were. Suppose two songs are displayed and the next response has an empty data list. Under the present lines both names, artists and covers remain, yet a click on slot 3 does nothing, because the click handler checks that the list has entries. Under the new lines the three song images become the default image, the texts are blank and the markers are hidden, which matches what a click can do.

The dependency of songs on elements is a separate fault with the same root. Take an empty element list and three songs. Today the song tiles are never bound, and a click on the frame tagged 3 fails the outer check on the elements, so nothing opens. Nothing about a song needs an element, so I bind the two rows independently and let the click depend only on the tag and the song list. With the same input the song tiles are filled, and slot 3 opens the player at index 1.

Removing that outer check needs care. The branch for the top tiles still requires a non-empty element list, so with no elements a click on slot 0 or 1 would now fall through to the song branch. Its only bound is that the index is below 5, and slot 0 would ask the player for index -2. The song branch therefore needs a lower bound of 2 as well. With it, an empty top tile stays inert exactly as it is now, while slots 2 to 4 keep the same index arithmetic.

The router is the failure that actually throws. It is created only if the activity stack returns an activity; otherwise the field stays null and the handler carries on. For slot 3 with data present, the handler reports the open to the listener and then calls a method on a null router. The user gets a crash and the reporting contains an open that never happened. Returning as soon as there is no activity solves both, and because the field is still null, the next click tries again.

I considered guarding each navigation call instead, but that would scatter the same check and still leave the reporting calls in front of it. I also considered showing a message to the user. When no activity is on top there is hardly a screen for the message to belong to, so a dropped click seems the more honest answer.

For the default image, setting the resource directly is not quite enough. A load started for the previous item may still be running and could deliver its bitmap after the default image is in place, bringing the stale cover back. So I clear the view through Glide first and then set the same default image the options already use as placeholder and error. Passing an empty URL on to the image loader would be shorter, but whether that helper tolerates an empty address would still have to be checked.

Clearing through Glide with an activity context carries its own risk: Glide refuses to hand out a request manager for a destroyed activity, and new data may well arrive late. The application context avoids that, and clearing a view works no matter which manager started the load. This keeps the fallback path from becoming a new source of exceptions.

The song row needs more than images. Names and artist lines have to be blanked, and the marker view has to be hidden too, since a focused tile could otherwise keep its marker for a song that is gone. I keep this together in one place so that the empty row has a single definition. The description of the binding method, which says the tiles are left as they were, becomes false and has to say what happens instead, as does the remark that song clicks need elements.

Two consequences are noticeable from outside. A first bind without songs now actively shows the default image and blank texts instead of whatever the layout starts with. And a song click with no elements reports a total of 0, because the total passed to the listener is the element count; that is the same value it has always been given, but whether the listener copes with 0 still has to be checked.

Tests should pin down each missing piece on its own: an item with an empty URL after one with a cover, an empty song list after a filled one, and empty elements with songs present, including clicks on slots 0 and 3. For the click without an activity, the listener must receive no open event and no exception may escape; once an activity is available, the same click must open as usual. A fully populated block should bind and open exactly the same items as today.

@@ -20,6 +20,7 @@
 
 import app.home.list.ItemEventListener;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.dr.iptv.msg.vo.ElementVo;
 import com.dr.iptv.msg.vo.ResVo;
@@ -141,10 +142,12 @@
     }
 
     /**
-     * An empty image URL skips loading, so the view keeps whatever image it had.
+     * An empty image URL skips loading and shows the default image, so the view does not keep the
+     * image of an earlier item.
      */
     private void loadElementImage(ImageView imageView, ElementVo element, int width, int height) {
         if (TextUtils.isEmpty(element.getImageVA())) {
+            showDefaultImage(imageView);
             return;
         }
         if (glideOptions == null) {
@@ -162,19 +165,23 @@
     /**
      * Fills the tiles, picking items by slot modulo list size so short lists repeat. With one
      * element, both top tiles show it; with two songs, the third song tile shows song 0 (2 % 2).
-     * With no elements it returns before the song tiles too, and with no songs the bottom tiles
-     * are left as they were.
+     * The two rows are bound independently. With no elements the top tiles show the default image,
+     * and with no songs the song tiles are cleared, so no tile keeps an item that can no longer be
+     * opened.
      */
     private void bindItems() {
         int total = elements.size();
         if (total == 0) {
-            return;
-        }
-        ElementVo vo1 = elements.get(0 % total);
-        ElementVo vo2 = elements.get(1 % total);
-        loadElementImage(topImage1, vo1, bigWidth, bigHeight);
-        loadElementImage(topImage2, vo2, bigWidth, bigHeight);
+            showDefaultImage(topImage1);
+            showDefaultImage(topImage2);
+        } else {
+            ElementVo vo1 = elements.get(0 % total);
+            ElementVo vo2 = elements.get(1 % total);
+            loadElementImage(topImage1, vo1, bigWidth, bigHeight);
+            loadElementImage(topImage2, vo2, bigWidth, bigHeight);
+        }
         if (songResponse == null || songResponse.getPb() == null || songResponse.getPb().getDataList() == null || songResponse.getPb().getDataList().size() <= 0) {
+            clearSongTiles();
             return;
         }
         List<ResVo> model = songResponse.getPb().getDataList();
@@ -195,12 +202,14 @@
 
     @Override
     public void onClick(View v) {
-        // The router is built on the first click from the activity on top of the stack.
+        // The router is built on the first click that finds an activity on top of the stack. Until
+        // then nothing can be opened, so the click is dropped before anything is reported.
         if (router == null) {
             Activity activity = ActivityStackManager.getInstance().getTopActivity();
-            if (activity != null) {
-                router = new PageJumper(activity);
+            if (activity == null) {
+                return;
             }
+            router = new PageJumper(activity);
         }
         // The last bottom frame opens the song list page and reports slot 5.
         if (v == bottomFrame4) {
@@ -209,10 +218,7 @@
             return;
         }
         Object tag = v.getTag();
-        if (tag == null) {
-            return;
-        }
-        if (elements != null && elements.size() > 0) {
+        if (tag != null) {
             int index = (int) tag;
             // Slots 0 and 1 open the matching element using its type, value and resource type.
             if (elements != null && elements.size() > 0 && index < 2) {
@@ -223,9 +229,9 @@
             }
             if (songResponse != null && songResponse.getPb() != null && songResponse.getPb().getDataList() != null && songResponse.getPb().getDataList().size() > 0) {
                 // Slots 2 to 4 open the new-song player at song index tag minus 2; for example,
-                // bottomFrame2 (tag 3) opens index 1. These clicks also need a non-empty elements
-                // list because of the outer check.
-                if (index < 5) {
+                // bottomFrame2 (tag 3) opens index 1. They do not depend on the elements list; the
+                // lower bound keeps a top tile without an element from ending up here.
+                if (index >= 2 && index < 5) {
                     this.reporter.onItemOpen(0x5, ConstantCommon.type_new_song, ConstantCommon.type_new_song, index, elements.size());
                     router.openVideoPlayer(ConstantCommon.type_new_song, ConstantCommon.type_new_song, index - 2);
                 }
@@ -270,12 +276,42 @@
     }
 
     /**
+     * Shows the default image in place of missing content. A load still running for the view is
+     * cancelled first, so its late result cannot cover the default image.
+     */
+    private void showDefaultImage(ImageView imageView) {
+        // The application context stays usable even when the activity is already destroyed.
+        Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+        imageView.setImageResource(R.mipmap.img_default);
+    }
+
+    /**
+     * Puts the three song tiles into their empty state: default image, no texts and no klok
+     * marker.
+     */
+    private void clearSongTiles() {
+        showDefaultImage(bottomImage1);
+        showDefaultImage(bottomImage2);
+        showDefaultImage(bottomImage3);
+        subtitleView.setText("");
+        subtitle2View.setText("");
+        subtitle3View.setText("");
+        name1View.setText("");
+        name2View.setText("");
+        name3View.setText("");
+        klok1View.setVisibility(View.GONE);
+        klok2View.setVisibility(View.GONE);
+        klok3View.setVisibility(View.GONE);
+    }
+
+    /**
      * Works like loadElementImage but reads the URL from a song's image field; both build and
      * reuse the shared glideOptions.
      */
     private void loadResImage(ImageView imageView, ResVo res, int width, int height) {
         String url = res.getImage();
         if (TextUtils.isEmpty(url)) {
+            showDefaultImage(imageView);
             return;
         }
         if (glideOptions == null) {
